On the collected-posts screen, edit mode is easy to get into and awkward to leave. With posts selected, the back key or the toolbar back arrow closes the whole screen and throws the selection away, where users expect back to just end edit mode. Also, if a refresh in edit mode comes back empty or fails, the list is emptied and the edit toggle stops responding. The selection bar then stays up with nothing left to select. Back should leave edit mode first, and an emptied list should never leave the screen stuck in edit mode.

Today edit mode on this screen is nothing more than the visibility of mEditRelativeLayout. The tv_track case in onClick checks mEditRelativeLayout.isShown(). If the bar is shown, it hides it, sets the label back to R.string.edit, calls mAdapter.setEdit(false) and mAdapter.setItemAllUnselected(), and resets the all-select icon. Otherwise it shows the bar and switches the adapter into edit mode. The item click listener checks the same isShown() call to decide between toggling a selection and opening PostDetailActivity. That part works. What is missing is every other way out of edit mode.

The first gap is back navigation. The iv_back case calls finish() at once, and the activity does not override onBackPressed, so the hardware key also closes the screen. Take a user who has entered edit mode and ticked two posts and then presses back, meaning "stop editing". Right now the screen closes and both selections are gone. With the new code the same press hides the rl_edit bar, the label reads R.string.edit again, the selection is cleared and the screen stays open. A second press closes it as before. Outside edit mode both the key and the arrow behave exactly as they do now.

The second gap is in handleResult. On an empty or failed first page it calls mEditTextView.setClickable(false), clears the adapter and shows the no-data view, but it never touches edit mode. Say the user is in edit mode and pulls to refresh. The refresh listener calls mMyPostListProtocol.load(true), so the result probably counts as the first page. If the request fails, onError passes null to handleResult. The list is then emptied and the toggle stops taking clicks. The rl_edit bar stays visible, tv_track still reads R.string.finish, and the all-select and cancel controls point at an empty list. Now the only way out is to leave the screen or reload a non-empty page. With the new code this branch leaves edit mode itself before disabling the toggle. The result is a plain empty state whose label reads R.string.edit.

The exit sequence of five statements already appears twice, in the tv_track case and in the success callback of mCancelMyCollectProtocol. With back handling and handleResult added, it would appear five times. I am moving it into one private exitEditMode method and calling it from all five places. A small isEditMode method wraps mEditRelativeLayout.isShown(). The item click listener, the tv_track case, the iv_back case and onBackPressed all use it, so the screen has one definition of "in edit mode". isEditMode deliberately keeps isShown() rather than switching to a getVisibility() check, so the item-tap and toggle decisions behave exactly as they do now.

I also considered making iv_back call onBackPressed() directly. That would route the arrow through whatever the base activity or the platform does on back. Outside edit mode that may do more than finish(), for example pop a fragment back stack. The iv_back case therefore checks isEditMode() itself and otherwise still calls finish(), so nothing changes for users who are not editing. onBackPressed does the same check and falls back to super.onBackPressed(), which keeps the platform's usual handling of the key.

In handleResult I call exitEditMode() without checking isEditMode() first. The reason is that isShown() also looks at ancestor visibility. A response that arrives while the activity is in the background may probably see the window's views hidden, so a guarded call could skip the exit and bring back the stuck state. Calling it unconditionally is harmless. When edit mode is already off it only sets the views and adapter to the values they already have. setItemAllUnselected on an adapter that is about to be cleared is probably a no-op loop. I call it before mAdapter.clear(), so it runs over the old items.

The success path of the cancel protocol keeps its order. The toast comes first, then the exit, then mMyPostListProtocol.load(true). Only the five inline statements become a single call, and its comment now says that it goes through the shared exit, as the toggle does. The tv_track case keeps its enter branch unchanged. Only the exit branch shrinks to the call, and its comment about starting the next edit session empty moves into the helper's description.

Non-empty pages are not affected. The else branch of handleResult still re-enables the toggle, adds the data and resets the all-select icon. It does not leave edit mode, so loading more pages while editing keeps the bar up as it does today. The same holds for an empty later page: the isFirstPage() check stays, so an empty page after the first keeps the items shown and does not end edit mode either.

The class comment at the top says that item taps and tv_track taps decide their behaviour by whether the bar is shown, and that a successful cancel leaves edit mode. Both statements stay true. I am extending the comment to cover back handling and the empty-first-page exit, so it does not understate when edit mode ends. The comment above the empty-result branch in handleResult also gains a mention of leaving edit mode.

No new imports are needed. onBackPressed comes from the Activity hierarchy, and View and the resource ids are already in use. Callers only go through the static startActivity(Context), and that is unchanged. Opening the screen, loading the first page, paging, the ll_data retry and the bt_delete id joining all keep their current code.

A test should pin down several things. Entering edit mode, selecting an item and sending back leaves the activity unfinished, with the rl_edit bar gone, the label set to R.string.edit and no post selected. A second back then finishes the activity. A click on iv_back in edit mode should behave the same and finish outside it. Finally, entering edit mode and then delivering an empty or failed first page should leave the bar hidden, the label set to R.string.edit and the toggle unclickable.

@@ -5,8 +5,10 @@
  * item and click listeners all call mMyPostListProtocol. Every page result and every load error
  * goes to handleResult, which fills the adapter or shows the empty state and then resets the
  * list's refresh state. Edit mode is tracked by whether mEditRelativeLayout is shown, and item
- * taps and tv_track taps check that to decide what to do. A successful cancel leaves edit mode,
- * clears the selection and reloads from the first page.
+ * taps, tv_track taps and back presses check that to decide what to do: in edit mode the back key
+ * and iv_back leave edit mode instead of closing the screen. A successful cancel leaves edit mode,
+ * clears the selection and reloads from the first page; an empty or failed first page also leaves
+ * edit mode, since nothing is left to select.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -101,7 +103,7 @@
                 // In edit mode a tap toggles selection instead of opening the post; list positions
                 // are shifted by one before indexing the adapter, so list position 1 is adapter
                 // item 0.
-                if (mEditRelativeLayout.isShown()) {
+                if (isEditMode()) {
                     mAdapter.setItemStatus(position - 1);
                 } else {
                     Post post = (Post) mAdapter.getItem(position - 1);
@@ -183,14 +185,10 @@
 
             @Override
             public void onResponse(String response) {
-                // Success leaves edit mode the same way the tv_track toggle does, then reloads the
-                // first page so cancelled posts disappear.
+                // Success leaves edit mode through exitEditMode, as the tv_track toggle does, then
+                // reloads the first page so cancelled posts disappear.
                 UIUtils.showToastSafe(R.string.cancel_success, MyCollectionListActivity.this);
-                mEditRelativeLayout.setVisibility(View.GONE);
-                mEditTextView.setText(R.string.edit);
-                mAdapter.setEdit(false);
-                mAdapter.setItemAllUnselected();
-                mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+                exitEditMode();
                 mMyPostListProtocol.load(true);
             }
         });
@@ -207,10 +205,13 @@
     }
 
     private void handleResult(List<Post> response) {
-        // An empty or failed load clears the list and disables the edit toggle only on the first
-        // page; an empty later page keeps the items already shown.
+        // An empty or failed load leaves edit mode, clears the list and disables the edit toggle
+        // only on the first page; an empty later page keeps the items already shown.
         if (response == null || response.size() == 0) {
             if (mMyPostListProtocol.isFirstPage()) {
+                // The toggle becomes unclickable below, so edit mode is left here; otherwise the
+                // rl_edit bar would stay up with a toggle that can no longer close it.
+                exitEditMode();
                 mEditTextView.setClickable(false);
                 mAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
@@ -236,7 +237,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Like the back key, the toolbar arrow leaves edit mode first and only then closes
+                // the screen.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_data:
                 if (!NetUtils.isNetworkConnected()) {
@@ -246,14 +253,8 @@
                 mMyPostListProtocol.load(true);
                 break;
             case R.id.tv_track:
-                // Turning edit mode off also clears every selection and the all-select icon, so
-                // the next edit session starts empty.
-                if (mEditRelativeLayout.isShown()) {
-                    mEditRelativeLayout.setVisibility(View.GONE);
-                    mEditTextView.setText(R.string.edit);
-                    mAdapter.setEdit(false);
-                    mAdapter.setItemAllUnselected();
-                    mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+                if (isEditMode()) {
+                    exitEditMode();
                 } else {
                     mEditRelativeLayout.setVisibility(View.VISIBLE);
                     mEditTextView.setText(R.string.finish);
@@ -298,6 +299,36 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only closes the rl_edit bar and drops the selection; a second
+        // press closes the screen as before.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the rl_edit bar is on screen, which is how this screen tracks edit mode.
+     */
+    private boolean isEditMode() {
+        return mEditRelativeLayout.isShown();
+    }
+
+    /**
+     * Leaves edit mode: hides the rl_edit bar, restores the tv_track label, clears every selection
+     * and resets the all-select icon, so the next edit session starts empty.
+     */
+    private void exitEditMode() {
+        mEditRelativeLayout.setVisibility(View.GONE);
+        mEditTextView.setText(R.string.edit);
+        mAdapter.setEdit(false);
+        mAdapter.setItemAllUnselected();
+        mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+    }
+
     /**
      * Called by the adapter when selections change, so the all-select icon follows taps on single
      * items.
